The debug mortgage calculator only finds the debug entry for an endpoint when the entry's path is written exactly as the code spells it. An entry saved with a leading or trailing slash, or with a stray space, is silently ignored, so its debug settings never reach the response. Such entries should be recognised for the calculate, eligibility and parameters endpoints. An entry that matches exactly must still be preferred, wherever it stands in the list. Paths that differ in any other way, including letter case, must still not match.

Each of the three methods merges SharedPreferences with the data from ApiDebugRegistry, and then calls find on the result with a plain == between apiEndpoint and a literal path. The entry it finds goes to buildResponse as the first argument, ahead of the parsed body and ApiRequestCodes.errorResponse. When nothing equals the literal, that first argument is null, and the existing comment in getCalculation says as much.

The weakness is that == treats two spellings of the same endpoint as different endpoints. The literals have no leading slash, but a leading slash is a common way to write a Retrofit path, and a trailing slash or a space is an easy slip. An entry with such a path is present in the merged list and still has no effect. Nothing in these methods signals the mismatch, because null is also what an endpoint with no entry at all produces. Someone who sets up a debug case would have to compare strings by eye to find out why it is ignored.

Take an entry whose apiEndpoint is "/retail/mortgage/v1/mortgage/calculator/calculate". Today getCalculation compares it with "retail/mortgage/v1/mortgage/calculator/calculate", gets false because of the first character, and passes null to buildResponse if no other entry matches. With the new lookup, the exact search also finds nothing, but the second search strips the slash, sees equal strings and passes the entry on. The same holds for "retail/mortgage/v1/mortgage/calculator/eligibility/ " with its trailing slash and space in getMortgageCalculatorEligibility.

I keep the exact comparison as a first pass instead of simply loosening the predicate. If the merged list holds "/retail/mortgage/v1/mortgage/calculator/parameters" followed by the same path without the slash, the present code returns the second entry. A single tolerant find would return the first one and so change a lookup that works today. Searching exactly first, and only then tolerantly, means that the entry changes only where the result is null at present. Among several inexact candidates the first in list order is taken, which follows what find already does for exact ones.

The tolerance has to stay narrow. I trim only slashes and whitespace at the two ends, in any mixture, and compare the rest with ==. Ignoring case would be wrong, since URL paths are case sensitive and two such entries could be meant as different endpoints. A contains or endsWith check would be worse: with contains, an entry for "retail/mortgage/v1/mortgage/calculator/calculate/extra" would answer for the calculate endpoint. Under the trimmed comparison that entry still does not match, exactly as today, and neither does one with a doubled slash in the middle.

An entry with an empty path, or with nothing but slashes, trims to an empty string and therefore never equals one of the three paths. I let the comparison helper accept a nullable String, because == tolerates a null apiEndpoint today and I do not want the second pass to be the first place that fails on one. A null endpoint compares as unequal, so such an entry is passed over in both searches.

Since every method now needs its path twice, I move the three literals into private constants, so that the exact and the tolerant search cannot drift apart. The characters of the paths stay the same. The constants must have no outer slashes themselves, because only the registered side is trimmed, and a comment should record that. Each method also holds the merged list in a local variable, so mergeApiData still runs once per call, and the list is still rebuilt on every call as the header promises.

The comment in getCalculation says that find returns the first entry whose apiEndpoint equals the path exactly. That becomes false, so it has to describe both passes, and the file header should mention the tolerance too. The constructor and the method signatures do not change. ApplicationComponent constructs the class with resourceProvider, debugApiStore and sharedPreferences, and that call keeps working as it is.

A test should pin down which entry reaches buildResponse for each of the three endpoints. The useful cases are an exact path, a path with a leading slash, one with a trailing slash and a space, and a path that differs in case, which must yield null. One more case should put a slashed entry ahead of an exact one and expect the exact one. What buildResponse then does with an entry is its own concern, and it probably treats a newly recognised one like any other.

@@ -4,6 +4,8 @@
  * It then passes that body to DebugApiStore.buildResponse, together with the debug entry
  * registered for the endpoint path and ApiRequestCodes.errorResponse. The entry list is rebuilt on
  * every call by merging SharedPreferences with ApiDebugRegistry's data; nothing is cached here.
+ * An entry also counts as registered for a path when it only has extra slashes or whitespace
+ * around that path, but an exact match is always preferred.
  */
 package app.accounts2
 
@@ -34,11 +36,13 @@
      */
     override suspend fun getCalculation(request: MortgageCalculatorCalculateRequest): Response<BaseResponse<MortgageCalculatorCalculateResponse>> {
         val response = debugJsonHelper.parseObject(MortgageCalculatorCalculateResponse::class.java, debugJsonHelper.readAsset(ApiRequestCodes.MORTGAGE_CALCULATION))
-        // find returns the first entry whose apiEndpoint equals this path exactly, or null when
-        // none does, and buildResponse receives that possibly null entry along with the parsed
-        // body and the error response.
+        val entries = debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData())
+        // The first entry whose apiEndpoint equals this path exactly wins, wherever it stands in
+        // the list. Only when there is none does the first entry with extra slashes or whitespace
+        // around the path count. buildResponse receives that entry, or null when neither search
+        // finds one, along with the parsed body and the error response.
         return debugJsonHelper.buildResponse(
-            debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData()).find { it.apiEndpoint == "retail/mortgage/v1/mortgage/calculator/calculate" },
+            entries.find { it.apiEndpoint == CALCULATE_PATH } ?: entries.find { isSamePath(it.apiEndpoint, CALCULATE_PATH) },
             response,
             ApiRequestCodes.errorResponse
         )
@@ -50,8 +54,9 @@
      */
     override suspend fun getMortgageCalculatorEligibility(): Response<BaseResponse<MortgageCalculatorEligibilityResponse>> {
         val response = debugJsonHelper.parseObject(MortgageCalculatorEligibilityResponse::class.java, debugJsonHelper.readAsset(ApiRequestCodes.MORTGAGE_ELIGIBILITY))
+        val entries = debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData())
         return debugJsonHelper.buildResponse(
-            debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData()).find { it.apiEndpoint == "retail/mortgage/v1/mortgage/calculator/eligibility" },
+            entries.find { it.apiEndpoint == ELIGIBILITY_PATH } ?: entries.find { isSamePath(it.apiEndpoint, ELIGIBILITY_PATH) },
             response,
             ApiRequestCodes.errorResponse
         )
@@ -66,10 +71,29 @@
         val response = debugJsonHelper.parseObject(MortgageCalculatorParameterResponse::class.java, debugJsonHelper.readAsset(code))
         // Both parameter assets share the one parameters entry, so the debug settings for that
         // entry apply whichever purchase type was sent.
+        val entries = debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData())
         return debugJsonHelper.buildResponse(
-            debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData()).find { it.apiEndpoint == "retail/mortgage/v1/mortgage/calculator/parameters" },
+            entries.find { it.apiEndpoint == PARAMETERS_PATH } ?: entries.find { isSamePath(it.apiEndpoint, PARAMETERS_PATH) },
             response,
             ApiRequestCodes.errorResponse
         )
     }
+
+    /**
+     * Compares a registered endpoint with a path, ignoring slashes and whitespace around the
+     * endpoint. Everything between them, letter case included, still has to be equal, and an
+     * entry without an endpoint never matches.
+     */
+    private fun isSamePath(apiEndpoint: String?, path: String): Boolean =
+        apiEndpoint?.trim { it == '/' || it.isWhitespace() } == path
+
+    /**
+     * The endpoint paths. They must have no slash at either end, because isSamePath trims only
+     * the registered endpoint.
+     */
+    private companion object {
+        const val CALCULATE_PATH = "retail/mortgage/v1/mortgage/calculator/calculate"
+        const val ELIGIBILITY_PATH = "retail/mortgage/v1/mortgage/calculator/eligibility"
+        const val PARAMETERS_PATH = "retail/mortgage/v1/mortgage/calculator/parameters"
+    }
 }
